This spot map screen repeats the same small pieces of work in several places, and the copies are drifting apart. Both requests spell out the full institution API address and hand-write their query strings. The result list is cleared, refilled and refreshed separately by the search-result tap and by the cluster tap. A spot's map position is built by hand wherever it is needed. Marker building is tangled into the parsing in showFishPoints. Each of these should live in one place, so the next change touches one spot. Request addresses, list contents and marker behaviour must stay exactly as they are.

The screen does three jobs: it loads the spots around the map's centre as markers, it searches spots by name, and it lists spots in a shared result list. Each job carries some repetition. loadFishPoints and search each build a URL with String.format from a template that begins with the same scheme, host and "api/institution/" prefix, followed by a hand-written query string. If the API base ever changes, both templates must be edited in step, and a typo in one would go unnoticed until that feature failed.

The result list has the same issue. The field comment on searchResults sets a rule: the list is shared with the adapter, cleared and refilled in place, then notifyDataSetChanged is called. That rule is carried out by hand twice. The item click listener does clear plus notify. showDetailList does clear, addAll, hide the empty view, then notify. PositionResponseListener probably fills the same list a third way, but that class lives elsewhere and I leave it alone. The search-result tap and the cluster tap should follow the rule through one method, not two hand copies.

Smaller repetitions exist too. A spot becomes a LatLng with new LatLng(point.getLat(), point.getLng()) in the item click listener and again in the marker loop. showFishPoints mixes three concerns in one try block: parsing, turning a page into markers with its null checks on the page and result list, and updating the map and button.

For the URLs, one option is to keep String.format and just pull the prefix into a constant, concatenated onto each template. That removes the repeated host but leaves two hand-written "?a=%s&b=%s" strings whose placeholders must line up with the argument list by position. I prefer a small static apiUrl(path, pairs...). It appends the path to one API_BASE constant and then writes alternating key and value arguments as "?k=v&k=v". Each key sits next to its value, so the query reads correctly at the call site and the base lives only in the field. The host string is not new; it moves from two literals into one.

Values go through StringBuilder.append(Object). That is String.valueOf, which for a boxed Double is Double.toString. String.format with %s on a Double also calls toString. So the doubles print exactly as before, and the integers 1, 50 and -1 print as "1", "50" and "-1". apiUrl encodes nothing. search already passes both of its text values through CityNameEncoder.encode, and that stays at the call site, so encoding happens exactly once, as today.

Example one: with the map centred at latitude 30.25 and longitude 120.5, the present format string gives the base plus "around/list?lat=30.25&lng=120.5&p=1&s=50". The new call apiUrl("around/list", "lat", 30.25, "lng", 120.5, "p", 1, "s", 50) produces the same string character for character. The first pair gets '?' and the others '&'.

Example two: a search for "big lake" with no stored city. Today the URL is the base plus "search/name?p=1&s=-1&city=" followed by the encoded empty city, then "&name=big+lake", per the existing comment that a space becomes a plus. The new call keeps the order p, s, city, name with the same encoded values, so the output matches. The encoded empty city is probably just an empty string, but either way it is the same value in both versions. The request tag "searchPosition" is untouched, since something may cancel searches by that exact text.

apiUrl has an edge case. The loop runs while i + 1 is below the argument count, so an odd trailing key with no value is dropped instead of throwing. With no pairs at all, no '?' is written. Both call sites pass complete pairs. A unit test should pin both sample URLs exactly, the no-pair case, and the negative size "-1", because those are what the server sees.

For the list I add replaceResults(points). It clears searchResults, adds all of points, and calls notifyDataSetChanged, keeping the in-place rule so the adapter never needs replacing. The item click listener calls it with Collections.<FishPointEntity>emptyList(). The explicit type witness is needed because the file is written without lambdas and may be built at a language level where argument-position inference would not pick the element type. Adding nothing after the clear reproduces today's clear plus notify. The listener still reads the tapped point before emptying the list, so point stays valid for the camera move, and loadOnNextStatusChange is still set before moveCamera.

showDetailList now hides the empty view first and then calls replaceResults. Previously the hide came between addAll and notify. Both happen synchronously on the UI thread with no layout pass in between, so the visible result is the same. The existing comment that the empty view is hidden before the adapter is notified stays true. I keep the visibility change out of replaceResults on purpose. The item click path never touched noResultView, and folding the hide into the shared method would change what that path shows.

One aliasing edge case: replaceResults clears before adding, so passing searchResults itself would empty it. ClusterClickListener probably builds a fresh list from the cluster's items, so this does not arise today. A test that feeds a cluster's spots through showDetailList and checks the adapter count would guard the cluster path. A test for the tap path should check that the list is empty right after the tap.

positionOf(point) wraps the LatLng construction and replaces both hand copies. toMarkerItems(page) takes over the marker loop from showFishPoints, with the same guard and the same behaviour: a missing page or result list gives an empty list, one pin_icon_8 descriptor is shared by every marker of the page, and each item is tagged with its spot. showFishPoints now parses, passes toMarkerItems(page) straight to setItems, and updates the button. The existing comment about an empty list still being passed to setItems stays, because it is still true.

The helper is called inside the existing try. Any exception it throws, such as a NullPointerException from a null page when the response body is "null", is still caught. In that case the markers and the button stay unchanged, as the surrounding comment promises.

Nothing else moves. No method other files call changes name or signature: loadFishPoints, search, showDetail and showDetailList keep theirs, so the cluster, item, map-loaded, status-change and text-watcher listeners compile and behave as before. The only new import is java.util.Collections. ArrayList stays in use for the field initialisation and inside toMarkerItems. I also update the one comment in loadFishPoints that describes %s, since the format string disappears while the plain double form it describes remains true.

@@ -37,6 +37,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,9 @@
     TextView loadButton;
     private ListView resultList;
     View noResultView;
+
+    /** Every request of this screen starts with this address; only the path and query differ. */
+    private static final String API_BASE = "http://www.lakeside.example/api/institution/";
 
     MapHelper mapHelper;
     /**
@@ -103,12 +107,11 @@
                 // The map moves to the chosen spot and loads the spots around it once there.
                 FishPointEntity point = searchResults.get(position);
                 // Emptying the results leaves the list with no rows while the map moves.
-                searchResults.clear();
-                searchAdapter.notifyDataSetChanged();
+                replaceResults(Collections.<FishPointEntity>emptyList());
                 // The flag is set before moveCamera, so it is already true when the move's status
                 // change arrives.
                 loadOnNextStatusChange = true;
-                mapHelper.moveCamera(new LatLng(point.getLat(), point.getLng()));
+                mapHelper.moveCamera(positionOf(point));
             }
         });
     }
@@ -139,9 +142,8 @@
         // The request is centred on the map's current target, not on the user's location, so it
         // follows wherever the map has been panned.
         LatLng center = mapHelper.getMap().getMapStatus().target;
-        // %s writes each double in its plain string form, for example 30.25 and 120.5.
-        String url = String.format("http://www.lakeside.example/api/institution/around/list?lat=%s&lng=%s&p=1&s=50",
-                center.latitude, center.longitude);
+        // Each double is written in its plain string form, for example 30.25 and 120.5.
+        String url = apiUrl("around/list", "lat", center.latitude, "lng", center.longitude, "p", 1, "s", 50);
         RequestManager.add2(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -161,19 +163,9 @@
         try {
             // Any parse failure is caught below and leaves the markers and the button unchanged.
             FishPointPageResponse page = new ObjectMapper().readValue(response, FishPointPageResponse.class);
-            List<FishMarkerItem> items = new ArrayList<>();
             // A missing page or result list gives an empty marker list, which is still passed to
             // setItems.
-            if (page.getPage() != null && page.getPage().getResult() != null) {
-                // One descriptor is shared by every marker from this load.
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_icon_8);
-                for (FishPointEntity point : page.getPage().getResult()) {
-                    FishMarkerItem item = new FishMarkerItem(new LatLng(point.getLat(), point.getLng()), icon);
-                    item.setTag(point);
-                    items.add(item);
-                }
-            }
-            mapHelper.setItems(items);
+            mapHelper.setItems(toMarkerItems(page));
             // The label changes and the button is disabled only after a successful parse.
             loadButton.setText("已加载屏幕内的钓点");
             loadButton.setEnabled(false);
@@ -188,8 +180,9 @@
     final void search(String name) {
         // The stored city, empty when none is saved, and the typed name are both URL-encoded as
         // UTF-8; for example, a space in a name becomes a plus sign.
-        String url = String.format("http://www.lakeside.example/api/institution/search/name?p=1&s=-1&city=%s&name=%s",
-                CityNameEncoder.encode(PrefsUtils.getString2(context, "city", "")), CityNameEncoder.encode(name));
+        String url = apiUrl("search/name", "p", 1, "s", -1,
+                "city", CityNameEncoder.encode(PrefsUtils.getString2(context, "city", "")),
+                "name", CityNameEncoder.encode(name));
         StringRequest request = new StringRequest(url, new PositionResponseListener(this),
                 new SearchErrorListener(this));
         // The tag lets the request queue cancel outstanding searches by that name.
@@ -216,10 +209,56 @@
     final void showDetailList(List<FishPointEntity> points, LatLng latLng) {
         // The tapped cluster's spots replace the results in place, and the empty view is hidden
         // before the adapter is notified.
+        noResultView.setVisibility(View.GONE);
+        replaceResults(points);
+    }
+
+    /**
+     * Replaces the shared result list in place with the given spots and tells the adapter, so the
+     * adapter keeps the same list throughout.
+     */
+    final void replaceResults(List<FishPointEntity> points) {
         searchResults.clear();
         searchResults.addAll(points);
-        noResultView.setVisibility(View.GONE);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The map position of a spot.
+     */
+    static LatLng positionOf(FishPointEntity point) {
+        return new LatLng(point.getLat(), point.getLng());
+    }
+
+    /**
+     * One marker per spot of the page, each tagged with its spot; a missing page or result list
+     * gives an empty list. One descriptor is shared by every marker of the page.
+     */
+    private List<FishMarkerItem> toMarkerItems(FishPointPageResponse page) {
+        List<FishMarkerItem> items = new ArrayList<>();
+        if (page.getPage() == null || page.getPage().getResult() == null) {
+            return items;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_icon_8);
+        for (FishPointEntity point : page.getPage().getResult()) {
+            FishMarkerItem item = new FishMarkerItem(positionOf(point), icon);
+            item.setTag(point);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The API address for the given path with the key and value pairs appended in order as its
+     * query. Values are written as they are given, so callers encode any that need it; a trailing
+     * key without a value is ignored.
+     */
+    static String apiUrl(String path, Object... query) {
+        StringBuilder url = new StringBuilder(API_BASE).append(path);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        return url.toString();
     }
 
     @Override
